Every configuration send looks up the stored platform and installation id for itself. A caller that fetches the back office, messaging, notification and voice configurations one after another can therefore end up with answers from two platforms if the stored platform changes in between, and nothing tells it so. We want a way to fetch all four in one call, all sent to the same platform under the same installation id, in the order above. If one fails, its exception should reach the caller and the later ones should not be sent. The existing single sends must keep behaving as they do today.

The four configuration senders all work the same way today. Each asks DomainFacade for a URL by the platform info in PrefsStore, puts the installation id on the request as its authentication token, sets the URL as the action and hands the request to ConfigurationFacade. Nothing is wrong with that for a single request: the address is read at the moment of the call, and the request leaves complete.

The weakness appears when a caller wants the whole set. The lookup is a local variable inside each method, so it lives exactly as long as one send. Four calls mean four separate reads of the stored platform and four of the installation id, with a full request between each pair. Nothing ties the second read to the first, and the returned objects are passed on without any word about which URL they came from.

Take a stored platform of "east" and an installation id of "id-1". The caller invokes getBoConfiguration, which addresses its request to the URL for "east". While that request is under way, something else saves "west" as the platform. The caller goes on to getMessagingConfiguration, which reads the preferences again, and the request goes to the URL for "west". Notification and voice follow it there. The caller now holds a back office configuration from one platform and three others from another, and no exception marks the mismatch.

With the new getAllConfigurations, the same sequence gives a consistent result. The URL for "east" and the token "id-1" are read once, before the first request goes out, and all four requests receive those two values. If "west" is saved while the back office request is under way, the messaging, notification and voice requests still go to "east". The next call reads the preferences afresh and picks up "west" for all four. A changed installation id is treated the same way: the set goes out under the old id or the new one, never a mixture.

To make that possible the address has to become something that can be passed around. I introduce a small private class, Target, holding a url and a token, whose constructor does the reading. It keeps the existing order: the DomainFacade instance, then the platform info, then the URL lookup, then the installation id. The two comments that explain where the values come from move along with the code they explain.

Each of the four configuration methods then splits in two. The public one keeps its name, parameters and return type, builds a fresh Target and passes it on. The private one takes the Target and the request, sets the token and the action, and delegates to ConfigurationFacade. For a single send, the values on the request and the sequence of steps are what they are now, because the Target is built inside the call and used only once.

A simpler idea is to have the new method call the four public methods in turn. That would save the caller some typing and leave the real problem alone, since each of them would still read the preferences for itself. Another is to keep the resolved address in a field of the shared instance. That would be worse: the single sends follow the stored platform precisely because they remember nothing, and a remembered address would have to be invalidated whenever the platform is saved.

I also consider one generic helper that addresses any request, so that the four private methods could shrink to one. The request classes all offer setAuthenticationToken and setAction, but whether those come from a shared parent type is something I would have to check first, and the facade has a separate method for each kind anyway. Four short typed methods ask for no such assumption and keep the return types exact.

The four results need a carrier, because their types differ. ConfigurationSet is a plain nested class with four public final fields, named after what they hold: backOffice, messaging, notification and voice. Its constructor is private, so only this class can create one. That lets a caller rely on the fact that a set always comes from one call, and therefore from one address. A list or a map would force casts on every reader for no gain.

The order of sending is back office, messaging, notification, voice. It follows from the constructor arguments, which Java evaluates from left to right, so each send completes before the next begins. I keep it sequential on purpose. The single methods block until they have a result, and starting threads here would add questions about cancellation and error handling that nothing in this need calls for. A caller should probably invoke the new method off the main thread, as it presumably does for the single sends already.

Failure needs a clear rule. If a send throws, the exception passes straight through, the remaining requests are not sent, and no ConfigurationSet is created. I prefer that to a partly filled set, because the purpose is a complete and consistent group, and a hole in it would have to be checked by every reader. Whoever wants to survive the loss of one configuration still has the single methods. The method comment states this, since a caller has to plan for it.

One limit remains, and I do not want to overstate what is gained. The URL and the installation id are still two reads of the preferences, so a change that falls exactly between them could pair an old URL with a new id. The single sends have the same narrow gap today. What disappears is the much wider window of whole requests between reads. Likewise, if the lookup has no proper URL for the stored platform, whatever it returns is set on all four requests, just as it would be set on one today.

The licenses request that the header comment mentions stays out of the set. It is not a configuration, and the task asks for nothing there. The header comment does need a sentence on the new method, because it explains how the lookup relates to the sends and would otherwise leave out the one case where a single lookup serves several requests. A short pointer in each of the four method comments leads readers from the single send to the joint one.

A test should change the stored platform while the back office request is being handled, and then check that all four requests carry the first platform's URL and the first installation id. A second should call getAllConfigurations again and expect the new platform throughout. A third should let the messaging send throw and check that the exception arrives and that neither the notification nor the voice request is sent. Finally, two single sends with a platform change between them should still go to two different URLs, which pins down that the existing methods remember nothing.

@@ -3,7 +3,8 @@
  * result unchanged. Each of the five send methods follows the same steps. It looks up the endpoint
  * URL in DomainFacade by the platform name kept in PrefsStore, sets the request's authentication
  * token to the stored installation id, and sets that URL as the request's action. Only then does
- * it delegate, so the request leaves fully addressed.
+ * it delegate, so the request leaves fully addressed. getAllConfigurations comes on top of those
+ * five: it does the lookup once and sends all four configuration requests with it.
  */
 package app.client;
 
@@ -32,6 +33,39 @@
     /** Singleton */
     public static RequestSender instance;
 
+    /** The four configurations fetched by one {@link #getAllConfigurations} call. */
+    public static final class ConfigurationSet {
+
+        @NonNull public final DomainConfig backOffice;
+        @NonNull public final SecondaryConfig messaging;
+        @NonNull public final TertiaryConfig notification;
+        @NonNull public final VoiceConfig voice;
+
+        private ConfigurationSet(final DomainConfig backOffice, final SecondaryConfig messaging,
+                final TertiaryConfig notification, final VoiceConfig voice) {
+            this.backOffice = backOffice;
+            this.messaging = messaging;
+            this.notification = notification;
+            this.voice = voice;
+        }
+    }
+
+    /** The URL and the token to send with, as stored when the target is created. */
+    private static final class Target {
+
+        final String url;
+        final String token;
+
+        Target(@NonNull final Context context) {
+            // The platform info stored in preferences is the domain name to look up, so the target
+            // URL follows whatever platform was saved for this install.
+            url = DomainFacade.getInstance()
+                    .getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+            // The installation id stored in preferences serves as the authentication token.
+            token = PrefsStore.getInstallationId(context);
+        }
+    }
+
     public RequestSender() {
         // Nothing here.
 
@@ -51,7 +85,31 @@
     }
 
     /**
+     * Send all four configuration requests to the same platform, one after the other. The platform
+     * and the installation id are read once, before the first request, so a change of the stored
+     * values in the meantime cannot mix the answers of two platforms.
+     *
+     * If one request fails, its exception is passed on and the later requests are not sent.
+     */
+    @NonNull
+    public ConfigurationSet getAllConfigurations(@NonNull final Context context,
+            @NonNull final BackOfficeConfigurationRequest backOfficeRequest,
+            @NonNull final MessagingConfigurationRequest messagingRequest,
+            @NonNull final NotificationConfigurationRequest notificationRequest,
+            @NonNull final VoiceConfigurationRequest voiceRequest) {
+
+        final Target target = new Target(context);
+
+        return new ConfigurationSet(
+                sendBackOffice(target, backOfficeRequest),
+                sendMessaging(target, messagingRequest),
+                sendNotification(target, notificationRequest),
+                sendVoice(target, voiceRequest));
+    }
+
+    /**
      * Send a backoffice configuration request.
+     * See {@link #getAllConfigurations} to send it together with the others.
      *
      * @param context
      * @param request
@@ -61,19 +119,17 @@
     public DomainConfig getBoConfiguration(@NonNull final Context context,
             @NonNull final BackOfficeConfigurationRequest request) {
 
-        final DomainFacade domain = DomainFacade.getInstance();
-
-        // The platform info stored in preferences is the domain name to look up, so the target URL
-        // follows whatever platform was saved for this install.
-        final String url =
-                domain.getDomainUrlByName(PrefsStore.getPlatformInfo(context));
-
-        // The installation id stored in preferences serves as the authentication token.
-        request.setAuthenticationToken(
-                PrefsStore.getInstallationId(context));
+        return sendBackOffice(new Target(context), request);
+    }
+
+    @NonNull
+    private DomainConfig sendBackOffice(@NonNull final Target target,
+            @NonNull final BackOfficeConfigurationRequest request) {
+
+        request.setAuthenticationToken(target.token);
         // Token and action are both set before delegating, because ConfigurationFacade receives
         // only the request object.
-        request.setAction(url);
+        request.setAction(target.url);
 
         return ConfigurationFacade.getInstance().getBackOfficeConfiguration(request);
     }
@@ -104,6 +160,7 @@
 
     /**
      * Send a messaging configuration request.
+     * See {@link #getAllConfigurations} to send it together with the others.
      *
      * @param context
      * @param request
@@ -113,20 +170,22 @@
     public SecondaryConfig getMessagingConfiguration(@NonNull final Context context,
             @NonNull final MessagingConfigurationRequest request) {
 
-        final DomainFacade domain = DomainFacade.getInstance();
-
-        final String url =
-                domain.getDomainUrlByName(PrefsStore.getPlatformInfo(context));
-
-        request.setAuthenticationToken(
-                PrefsStore.getInstallationId(context));
-        request.setAction(url);
+        return sendMessaging(new Target(context), request);
+    }
+
+    @NonNull
+    private SecondaryConfig sendMessaging(@NonNull final Target target,
+            @NonNull final MessagingConfigurationRequest request) {
+
+        request.setAuthenticationToken(target.token);
+        request.setAction(target.url);
 
         return ConfigurationFacade.getInstance().getMessagingConfiguration(request);
     }
 
     /**
      * Send a notification configuration request.
+     * See {@link #getAllConfigurations} to send it together with the others.
      *
      * @param context
      * @param request
@@ -136,21 +195,24 @@
     public TertiaryConfig getNotificationConfiguration(@NonNull final Context context,
             @NonNull final NotificationConfigurationRequest request) {
 
-        final DomainFacade domain = DomainFacade.getInstance();
-
-        final String url =
-                domain.getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        return sendNotification(new Target(context), request);
+    }
+
+    @NonNull
+    private TertiaryConfig sendNotification(@NonNull final Target target,
+            @NonNull final NotificationConfigurationRequest request) {
 
         // Same steps as the other senders: the installation id becomes the token and the resolved
         // URL becomes the action.
-        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
-        request.setAction(url);
+        request.setAuthenticationToken(target.token);
+        request.setAction(target.url);
 
         return ConfigurationFacade.getInstance().getNotificationConfiguration(request);
     }
 
     /**
      * Send a voice configuration request.
+     * See {@link #getAllConfigurations} to send it together with the others.
      *
      * @param context
      * @param request
@@ -160,13 +222,15 @@
     public VoiceConfig getVoiceConfiguration(@NonNull final Context context,
             @NonNull final VoiceConfigurationRequest request) {
 
-        final DomainFacade domain = DomainFacade.getInstance();
-
-        final String url =
-                domain.getDomainUrlByName(PrefsStore.getPlatformInfo(context));
-
-        request.setAuthenticationToken(PrefsStore.getInstallationId(context));
-        request.setAction(url);
+        return sendVoice(new Target(context), request);
+    }
+
+    @NonNull
+    private VoiceConfig sendVoice(@NonNull final Target target,
+            @NonNull final VoiceConfigurationRequest request) {
+
+        request.setAuthenticationToken(target.token);
+        request.setAction(target.url);
 
         return ConfigurationFacade.getInstance().getVoiceConfiguration(request);
     }
